The run method of JsonFetchTask does everything in one body: it reads the response text, parses it, copies each pair into the parser's values and handles failures. Three of its error handlers do exactly the same thing and depend on being kept in a fixed order, and the loading flag is cleared twice after a successful download. Please simplify this so that the steps of a fetch can be seen at a glance and each rule exists only once. Stored content, values, log texts, listener events and the outcome of every failure must stay as they are.

The run method mixes two levels. At the top level a fetch is short: get the stream, turn it into text, turn the text into a JSONObject, keep its pairs, tell the listener. In the present body those steps are buried under a BufferedReader, a StringBuilder, a line variable, an Iterator and separate key and value locals, all sharing one scope inside one try block. Someone who wants to know what happens after the download has to read through loop details first.

The error handling has a plainer problem. The handlers for UnsupportedEncodingException, ClientProtocolException and IOException each write the same debug line, built from "JasonParser" and e.toString(), and then call notifyError. The comment above the try says the first two types extend IOException and so must be caught first. That ordering rule only exists because the subclasses are listed at all. As nothing is done differently for them, the single IOException handler already expresses the whole behaviour, and the comment has nothing left to warn about.

The log does not lose detail when the handlers collapse. The text comes from e.toString(), which reports the runtime class and not the type named in the catch clause. Take an UnsupportedEncodingException with the message "x". Today its own handler logs "JasonParserjava.io.UnsupportedEncodingException: x" and calls notifyError once. Under the single handler the IOException branch catches it, the logged string is the same character for character, and notifyError is again called once.

The JSONException handler stays separate. It logs at error level under another tag, "JSON Parser", and with another text, so folding it in would change what appears in the log. It is also not an IOException, so no broader type short of Exception would cover both. Catching Exception would start swallowing runtime failures that today leave the method, which is a change of outcome that nobody wants here.

The loading flag is set to false right after notifyComplete and then again in the finally block that ends run. The second assignment covers every path, success included, so the first adds nothing except the suggestion that success needs its own handling. Without it the flag is cleared just after the "download complete" log line instead of just before it. The listener still gets its completion call while the flag has not yet been cleared by this task, exactly as now, so the order a listener can observe from inside its callback holds.

For the reading step I want a private method that takes the stream and returns the text. It needs nothing from the parser except the stream, so it can be static, and its signature then tells the reader that it touches no parser state. It keeps the "UTF-8" charset, the buffer size of 8 and the closing of the stream after the last line. The assignment to rawContent stays in run, next to the creation of the JSONObject, so that the fields being filled can be read in sequence.

The order of those side effects matters. Today the stream is closed before rawContent is assigned, so a failure while reading or closing leaves rawContent untouched. With the text returned from a method that closes first, the assignment still happens only after a successful close. If readLine throws, the stream is left open, as it is today. I keep that behaviour and state it in the method's description, because changing how the stream is released is a separate decision from tidying the structure.

The copying step becomes a second private method, this one not static because it writes into the parser's values. I considered having it build and return a fresh map to assign at the end, which looks neater. That would alter a failure in the middle: today the pairs read before the exception are already in values, and the comment in the JSONException handler says so. Writing each pair directly as it is read keeps that true. For the same reason, parser.json is still assigned before the copying starts.

A two-line body shows that the ordinary path is unchanged. If the server sends {"a":"1", on one line and "b":"2"} on the next with no final line break, the present loop produces both lines, each followed by "\n", and stores that as rawContent. Then values receives a as 1 and b as 2, with one debug line for each. The new reading method appends the same "\n" after each line, and the new copying method makes the same put and Log.d calls in the iterator's order.

An empty body is the other input worth following. The loop never runs, so rawContent becomes the empty string, creating the JSONObject throws a JSONException, and the listener gets an error event. That holds after the change as well. It does show that the current remark about the text always ending with a newline is slightly too strong, since nothing read means no newline. When the remark moves along with the loop, I word it so that it covers only text that was actually read.

The imports follow from this. UnsupportedEncodingException and ClientProtocolException are no longer named, so both imports go, and with the latter the class no longer refers to the Apache HTTP client, which the plain URLConnection used here does not need. InputStream has to be imported for the new parameter. JsonParser creates the task with new JsonFetchTask(this) and uses it as a Runnable; neither the constructor nor the run signature changes, so that keeps compiling and behaving as before.

A test should pin the outcomes and not the structure. A two-line object should give the exact rawContent with its trailing newline, both values and one completion event. An empty body should give one error event. An object with a nested failure, such as a null value where the library rejects it, should leave the earlier pairs in values. A stream that throws an IOException should give one error event and leave rawContent alone, and loading should be false after each of these cases.

@@ -4,13 +4,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,8 +36,6 @@
 	 */
 	public void run()
 	{
-		// UnsupportedEncodingException and ClientProtocolException both extend IOException, so
-		// their catch blocks must stay before the IOException one.
 		try {
 			URL url = new URL(this.parser.url);
 			URLConnection connection = url.openConnection();
@@ -49,34 +46,14 @@
 			
            this.parser.is = connection.getInputStream();
 
-           // This part is to get the raw data from the Json file and create a JSONObject.
-           BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(this.parser.is, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            // Every line gets "\n" added back, so the text always ends with a newline.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            this.parser.is.close();
-            this.parser.rawContent = sb.toString();
+            // This part is to get the raw data from the Json file and create a JSONObject.
+            this.parser.rawContent = readContent(this.parser.is);
             this.parser.json = new JSONObject(this.parser.rawContent);
             
-            //This part is to iterate through the key-value pair one by one
-            Iterator keys = this.parser.json.keys();
-            String key;
-            String value;
-            while(keys.hasNext())
-            {
-            	key = (String)keys.next();
-            	value = this.parser.json.getString(key);
-            	this.parser.values.put(key, value);
-            	Log.d("JasonParser", "JasonParser Key: " + key + " Value: " + value);
-            }
+            storeValues(this.parser.json);
             
             //Setup and send out the event indicating the completion
             this.parser.notifyComplete(this.parser.values);
-            this.parser.loading = false;
             Log.d("JasonParser", "JasonParserJason download complete!");
 
 		} catch (JSONException e) {
@@ -84,13 +61,6 @@
             // keys read before the failure.
             Log.e("JSON Parser", "Error parsing data " + e.toString());
             this.parser.notifyError();
-		} catch  (UnsupportedEncodingException e)
-		{
-			Log.d("JasonParser", "JasonParser" + e.toString());
-			this.parser.notifyError();
-		} catch (ClientProtocolException e) {
-			Log.d("JasonParser", "JasonParser" + e.toString());
-			this.parser.notifyError();
 		} catch (IOException e) {
 			Log.d("JasonParser", "JasonParser" + e.toString());
 			this.parser.notifyError();
@@ -101,4 +71,38 @@
         }
      
 	}
+
+	/***
+	 * Read the whole stream as UTF-8 text and close it.
+	 * The stream is left open if reading fails.
+	 */
+	private static String readContent(InputStream is) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(is, "UTF-8"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		// Every line gets "\n" added back, so any text that was read ends with a newline.
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		is.close();
+		return sb.toString();
+	}
+
+	/***
+	 * Copy the key-value pairs one by one into the values of the parser and print them out.
+	 * The pairs copied before a failure stay there.
+	 */
+	private void storeValues(JSONObject json) throws JSONException
+	{
+		Iterator keys = json.keys();
+		while(keys.hasNext())
+		{
+			String key = (String)keys.next();
+			String value = json.getString(key);
+			this.parser.values.put(key, value);
+			Log.d("JasonParser", "JasonParser Key: " + key + " Value: " + value);
+		}
+	}
 }
